The code in ImageSuccessRunnable that turns the native message into a classification hint is hard to follow. It sits deep inside run, tests the same presence bit up to three times, and carries fallbacks for the bit reading clear moments after it read set: one hands a null buffer to the parser, the other caches an empty one. Please rework it so that presence is decided once and obtaining the hint bytes stands apart from updating the tracked request. Recorded values, buffer reuse, failure logging and finishing the request must stay as they are for any message that does not change mid-run.

The hint handling in run does three jobs in one nest. It decides whether the native message carries a hint, it obtains the hint's bytes through a buffer cached on the message, and it parses those bytes and stores a value in retryCount. Only the last job is about the tracked request. The first two are about the native layout, and they take up most of the lines between setting errorMessage and the call to parseFrom.

The main trouble is the presence test. The expression that peeks the byte at address + 8 and masks it with 32 appears three times, each inside the previous one. Entering the block already proves the bit is set, so the second and third tests can only differ if something changes the message while run is executing. A reader has to work that out before being sure the inner tests mean nothing new.

The inner tests also bring outcomes of their own. If the second one reads clear, byteBuffer stays null and goes to ProtoParsing.parseFrom as null. If the third one reads clear, an empty buffer is allocated and stored on the message, where it would shadow the real hint for every later read through that field. Neither is a designed response to a missing hint. The designed response is the outer condition, which skips parsing altogether.

I want one presence test and one place that produces the bytes. So I add hasClassificationHint, which reads the byte and returns a boolean, and classificationHintBytes, which returns a read-only view and builds the cached buffer when there is none. What remains in run is the part about the request: if there is a hint, get its bytes, parse them, and store the classification. The offset and the mask become two named constants, since 8 and 32 say nothing by themselves.

A smaller option would be to delete the two inner tests and leave the rest in place. That removes the dead branches but keeps the address arithmetic, the casts and the arena lookup in the middle of the request update. Another option is for the byte helper to test the bit itself and return null when it is clear. That brings back a null for the caller to handle and moves the presence read inside the try, so I prefer the explicit question followed by the fetch.

The position of each call relative to the try matters. Today the outer test runs before the try, so an exception there, such as a failed cast to UpbBaseMessage, leaves run and is not logged as a parse failure. The cast to ParentMessage2 and the buffer work happen inside the try, so their exceptions reach the catch. I keep that split: hasClassificationHint is called in the if condition and classificationHintBytes is the first statement in the try. One thing to confirm when compiling is that the two UpbMessageValueUtils calls declare no checked exception, because the helper has no throws clause; I expect they do not.

Take a message whose presence byte is 0x20 and whose buffer field is still null. Under the present lines the mask yields 32 three times, then the string view at address plus fieldSevenInfo.number becomes a buffer, is stored, and a read-only view of it is parsed. Under the new lines the mask yields 32 once and the same address, arena and calls produce the same stored buffer and view. With the buffer already stored, the present lines test the bit twice and the new ones once, and both parse a view of that stored buffer. With a byte of 0x1F the mask yields 0 at the first test, and both skip the try entirely.

The value written to the request does not move either. If the parsed hint has its value present and classify returns 0, retryCount becomes 1 before and after; if it returns 3, retryCount becomes 3. The variable holding that result is called peekInt and is declared at the top of run, far from its only use and named for something it does not hold. I declare it where it is assigned and call it classification. The hasSizedItem local loses its last reader once the helpers use the field, so it goes too.

The cached buffer needs the same care as before. classificationHintBytes returns asReadOnlyBuffer of the stored buffer and never the buffer itself, so the parser moves the position of the view and a later run on the same message still reads from the start. The comment saying so moves with the code. The helper also states that it must only be called when the hint is present, because it no longer checks.

The one situation that differs is a message whose bit is cleared between the reads of a single run. The present lines would then parse null or an empty buffer, while the new ones go on to read the string view. That is probably impossible in practice, since a message delivered to a logger should be finished being built, but this is an inference about the code that supplies it, and worth confirming.

A test should pin down four things: a clear bit leaves retryCount and the cached buffer untouched and still calls finishRequest; a set bit with classification 0 stores 1; running twice over the same message gives the same retryCount both times and keeps the same cached buffer; and bytes that do not parse are logged while finishRequest is still called. Because the address reads are native, such a test probably has to run on a device or use a stand-in for Memory.

@@ -19,6 +19,9 @@
 import libcore.io.Memory;
 
 public final class ImageSuccessRunnable implements Runnable {
+    // The hint's presence bit: its byte offset from the message address, and its mask.
+    private static final int HINT_PRESENCE_OFFSET = 8;
+    private static final int HINT_PRESENCE_MASK = 32;
     public final GlideImageLoggerImpl logger;
     public final int requestId;
     public final long timestamp;
@@ -35,13 +38,11 @@
     }
     @Override
     public final void run() {
-        int peekInt;
         GlideImageLoggerImpl glideImageLoggerImpl = this.logger;
         int i = this.requestId;
         ImageRequestInfo imageRequestInfo = (ImageRequestInfo) glideImageLoggerImpl.requests.get(i);
         // An id with no tracked entry skips every update, finishRequest included.
         if (imageRequestInfo != null) {
-            HasSizedItem hasSizedItem = this.sizedItem;
             String str = this.message;
             Size size = this.size;
             long j = this.timestamp;
@@ -53,41 +54,16 @@
             imageRequestInfo.status = size.getWidth();
             imageRequestInfo.errorCode = size.getHeight();
             imageRequestInfo.errorMessage = str;
-            // The classification hint is only parsed when bit 0x20 is set
-            if ((Memory.peekByte(((UpbBaseMessage) hasSizedItem).address + 8) & 32) != 0) {
+            // Presence is decided once, here; a message without a hint leaves retryCount alone.
+            if (hasClassificationHint()) {
                 try {
-                    ByteBuffer byteBuffer = null;
-                    if ((Memory.peekByte(((UpbBaseMessage) hasSizedItem).address + 8) & 32) != 0) {
-                        // The hint bytes are turned into a ByteBuffer once and cached on the
-                        // message, so later runs reuse that buffer.
-                        if (((ParentMessage2) hasSizedItem).buffer == null) {
-                            long address = ((UpbBaseMessage) hasSizedItem).address;
-                            if ((Memory.peekByte(address + 8) & 32) != 0) {
-                                // The string view sits at the offset given by
-                                // fieldSevenInfo.number, and the buffer made from it is tied to
-                                // the message's arena.
-                                long valueAddress = address + ParentMessage2.fieldSevenInfo.number;
-                                UpbArena arena = ((UpbBaseMessage) hasSizedItem).message.arena;
-                                byteBuffer = UpbMessageValueUtils.a(UpbMessageValueUtils.jniByteBufferFromStringView(valueAddress), arena);
-                                ((ParentMessage2) hasSizedItem).buffer = byteBuffer;
-                            } else {
-                                // If the bit reads clear here, an empty buffer is cached; it
-                                // parses to a hint with no value, which leaves retryCount
-                                // unchanged.
-                                byteBuffer = ByteBuffer.allocate(0);
-                                ((ParentMessage2) hasSizedItem).buffer = byteBuffer;
-                            }
-                        }
-                        // A read-only view with its own position is parsed, so the cached buffer
-                        // is never advanced and stays readable from its start.
-                        byteBuffer = ((ParentMessage2) hasSizedItem).buffer.asReadOnlyBuffer();
-                    }
+                    ByteBuffer byteBuffer = classificationHintBytes();
                     ClassificationHint classificationHint = (ClassificationHint) ProtoParsing.parseFrom(ClassificationHint.DEFAULT_INSTANCE, byteBuffer, ExtensionRegistryLite.getEmptyRegistry());
                     // Only a hint whose value is present updates retryCount, and a classification
                     // of 0 is stored as 1, so a retryCount set here is never 0.
                     if ((classificationHint.bitField & 1) != 0) {
-                        peekInt = ClassificationHintUtils.classify(classificationHint.value);
-                        imageRequestInfo.retryCount = peekInt == 0 ? 1 : peekInt;
+                        int classification = ClassificationHintUtils.classify(classificationHint.value);
+                        imageRequestInfo.retryCount = classification == 0 ? 1 : classification;
                     }
                 } catch (Exception e2) {
                     // Any read or parse failure is logged with the logger's class and method
@@ -98,4 +74,29 @@
             glideImageLoggerImpl.finishRequest(i);
         }
     }
+
+    // Reads only the presence byte of the native message; nothing is built or cached.
+    private boolean hasClassificationHint() {
+        long address = ((UpbBaseMessage) this.sizedItem).address;
+        return (Memory.peekByte(address + HINT_PRESENCE_OFFSET) & HINT_PRESENCE_MASK) != 0;
+    }
+
+    // Returns the hint bytes as a read-only view with its own position, so the cached buffer is
+    // never advanced and stays readable from its start. Call only when hasClassificationHint()
+    // is true, because presence is not checked again here.
+    private ByteBuffer classificationHintBytes() {
+        ParentMessage2 parentMessage = (ParentMessage2) this.sizedItem;
+        ByteBuffer cached = parentMessage.buffer;
+        // The buffer is made once and cached on the message, so later runs reuse it.
+        if (cached == null) {
+            UpbBaseMessage baseMessage = (UpbBaseMessage) this.sizedItem;
+            // The string view sits at the offset given by fieldSevenInfo.number, and the buffer
+            // made from it is tied to the message's arena.
+            long valueAddress = baseMessage.address + ParentMessage2.fieldSevenInfo.number;
+            UpbArena arena = baseMessage.message.arena;
+            cached = UpbMessageValueUtils.a(UpbMessageValueUtils.jniByteBufferFromStringView(valueAddress), arena);
+            parentMessage.buffer = cached;
+        }
+        return cached.asReadOnlyBuffer();
+    }
 }
